Small iron ingot piles can't sit in water. Placing one in a water source, such as a riverbed or an aquarium floor, removes the water from that space. The pile then sits in a dry pocket, and that looks wrong for such a small, open model. The pile should keep the water it is placed into, just as vanilla slabs and other small decorative blocks do. Water flowing into its space should also be kept. Turning and mirroring the pile must leave its water state unchanged. Breaking it should leave the water behind.

Right now the block's state holds exactly one property. The builder method m_7926_ adds only FACING, and the constructor's default state sets only FACING to NORTH. The placement method m_5573_ takes the state from super.m_5573_(context) and sets FACING to the opposite of the placer's horizontal direction. Nothing in the state records whether the space held water. The class also never overrides m_5888_, so the fluid state is probably always the inherited empty one. The game therefore has nothing to show or keep when the block goes into water. It probably replaces the water source outright, and that matches the dry pocket described in the task.

The fix I want follows the pattern vanilla uses for partial blocks. The block implements SimpleWaterloggedBlock and carries a boolean WATERLOGGED property. It reports a water source as its fluid state whenever that property is true. I will use the shared BlockStateProperties.f_61362_ rather than creating a new BooleanProperty. The interface's default methods probably read that exact shared property when they decide whether water may be placed into or picked up from the block. A private property of my own would look correct but would never be touched by buckets or by water spreading in.

The interface needs no abstract methods filled in, so the class declaration only gains the implements clause. Next to FACING I will declare a public static final BooleanProperty WATERLOGGED, set to BlockStateProperties.f_61362_. That keeps the naming style of the existing FACING field, which is likewise borrowed from a shared holder, HorizontalDirectionalBlock.f_54117_.

The state definition must include the new property, or every m_61124_(WATERLOGGED, ...) call would fail at runtime. In m_7926_ the call becomes builder.m_61104_(FACING, WATERLOGGED). The comment there says adding FACING makes the reads and writes below work. I will widen it to cover both properties so it stays true. The constructor's default state gains .m_61124_(WATERLOGGED, false). A block created without a placement context, for instance by a command or by world generation, then starts dry. The comment above that line talks only about FACING and the shape switch, so it also needs a clause about the dry default.

Placement is the heart of the feature. In m_5573_ I will read the fluid already at the clicked position with context.m_43725_().m_6425_(context.m_8083_()). I then compare its type, from m_76152_(), against Fluids.f_76193_. The result is stored in WATERLOGGED next to the FACING value that is already set. Comparing the type against the water source means a flowing water block does not make the pile waterlogged. Only a real source does. That matches vanilla, because flowing water cannot be trapped inside a block. The super.m_5573_(context) call stays as the base of the chain, so anything the parent contributes is kept.

The fluid state override, m_5888_, returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true, and super.m_5888_(state) otherwise. The false argument asks for a still source rather than a falling one. For a dry pile the behaviour is exactly what it is today, because it falls through to the inherited method.

A waterlogged pile that sits next to air or lower ground should still let its water spread, just like the source it replaced. That needs the update hook m_7417_. When a neighbour changes and WATERLOGGED is true, it schedules a water tick at the current position. It uses m_186469_ with Fluids.f_76193_ and the delay that Fluids.f_76193_.m_6718_(world) gives for the level. Then it returns super.m_7417_ with the same arguments, so any neighbour handling the base class does stays the same. Without this hook, a waterlogged pile whose nearby water was drained would hold a frozen source that never flows. This method needs the LevelAccessor import.

The skylight method m_7420_ currently returns true without condition. That is right for a dry, open pile of ingots. It is wrong once water fills the space, because water itself dims skylight, and a waterlogged pile would leave a bright column in an otherwise dim pond. I will make it return state.m_60819_().m_76178_(), which is true exactly when the block holds no fluid. Every dry state gives the same answer as before. Only waterlogged states change.

I also considered leaving the collision and outline methods alone, and I will. The outline switch reads only FACING. The collision shape is Shapes.m_83040_() and does not read the state at all. The rotate method sets FACING through m_61124_, and the mirror method passes a rotation to m_60717_ that only turns the direction property. Neither touches WATERLOGGED, so a rotated or mirrored waterlogged pile stays waterlogged without extra work. The right-click handler passes only the world, the coordinates and the entity to the procedure, so it is unaffected.

Here is a concrete case. A player faces north and places the pile into a water source. Today FACING becomes SOUTH, which is the opposite of NORTH. The state has no other property, the fluid state is empty, and the water is gone. With the change, FACING is still SOUTH and WATERLOGGED becomes true. m_5888_ then returns a still water source, and m_7420_ returns false. Now take the same placement on dry ground. The fluid type at that position is not water, so WATERLOGGED is false. m_5888_ defers to super and m_7420_ returns true. Every observable result matches today's.

The block is built with no arguments in the registry and mapped by name to its class in the mod's test, and neither of those changes. The class keeps its name, its FACING field and its constructor. A test should pin down several things. The state definition contains both FACING and WATERLOGGED. The default state has WATERLOGGED false. The fluid state of a waterlogged state is a water source, and for a dry one it is empty. Rotating a waterlogged state keeps WATERLOGGED true, and the skylight result flips only with the water.

Imports come in four spots, each in the file's alphabetical order. LevelAccessor goes after Level. SimpleWaterloggedBlock goes between Rotation and SoundType. BlockStateProperties and BooleanProperty go before DirectionProperty, with the two material imports, FluidState and Fluids, after it and ahead of the phys package. Every call I add is a method already in use here, or part of the same game library the file already imports from.

@@ -16,22 +16,30 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IronIngotBlock4Block extends Block {
+public class IronIngotBlock4Block extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The shared property is used so the interface's default water handling reads the same value.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IronIngotBlock4Block() {
 		// The predicate given to m_60924_ is false for every state, reader and position.
@@ -39,13 +47,14 @@
 
 				.m_60918_(SoundType.f_56743_).m_60913_(0.5f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Starting FACING at NORTH gives the shape switch a value even for states not made by
-		// m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// m_5573_, and such states start without water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry pile lets skylight through; water held in the block dims it like open water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -79,14 +88,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Adding FACING here makes it part of every state, so the FACING reads and writes below
-		// have a property to act on.
-		builder.m_61104_(FACING);
+		// Adding FACING and WATERLOGGED here makes them part of every state, so the reads and
+		// writes below have properties to act on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked position makes the placed pile waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps spreading to neighbours the same way an open source would.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
